When a login fails, the screen that started it learns only that there is no account. Rejected credentials, a missing connection, a server error status and an unreadable answer all look alike, so it cannot choose between asking for the passcode again and offering another try. We want the finished login task to say how the attempt ended, which HTTP status came back, and whether repeating the same credentials could help. An answer with malformed account or session data should also be reported like any other unparsable answer, not crash the app. Existing callbacks and the fetched account must keep working as they do.

The only thing a finished LoginTask offers its caller is getFetchedAccount, and its comment states the contract: non-null after a valid result, null after a failed login. That is enough to continue after success, but it says nothing about a failure. The passcode screen checks that the completed task is a LoginTask and then reads getFetchedAccount, so a null there is all it has to go on.

The information does exist at some point and is then thrown away. In doInBackground the status code is compared with HttpStatus.SC_OK inside the if condition and never kept. A 503 and a 404 both skip the block that reads the content, and probably both end as a null response, the same as a request that never reached the server. By the time onPostExecute takes its else branch, all it can do is call errorCallback.onServerError() with no argument.

The branch for a judged account has more to work with. When the account has a result that is not valid, the server's message goes to errorCallback; when the account or its result is missing, the no-argument form is used. So the callback can sometimes infer a rejection from receiving text, but a missing result is indistinguishable from a dead connection there, and the task itself remembers neither.

There is a second gap in the same place. The catch around the parsing names only JSONException, while the LayerSession object is produced by gson.fromJson, which signals bad input with JsonParseException or a subclass. That is an unchecked exception from a different family, so it passes straight through the catch and out of onPostExecute on the main thread. The account is probably parsed the same way, so malformed account data would have the same effect. I can't honestly offer an outcome for unreadable answers while some of them never reach the end.

I want one small public enum nested in the task, Outcome, with a value for each way an attempt can end: ACCEPTED, REJECTED, NO_REPLY, HTTP_ERROR and BAD_REPLY, plus PENDING for the time before anything is decided. An enum suits this better than several booleans, because the states exclude each other and a caller can switch on them. I avoid the word status for it, since AsyncTask already has its own Status and getStatus describing whether the task is running.

The alternative the code suggests is to widen ServerErrorCallback with a reason argument. That interface is probably implemented by other screens, and every implementation would have to change with it. Another option is to make the result type something richer than String, but the type parameters of the task may matter to whoever holds it. Keeping the outcome on the task, next to getFetchedAccount, leaves every existing caller alone and puts the answer where the passcode screen already looks.

doInBackground only needs to record the status in a field before testing it. Everything else is decided in onPostExecute, so the outcome is written on one thread. The field itself crosses from the worker to the main thread, which AsyncTask supports: fields set in doInBackground may be read in onPostExecute. It starts at 0, which is no valid HTTP status and therefore a safe mark for no answer at all.

The else branch can then tell the cases apart. A recorded status other than 0 and 200 means the server answered and refused, so that is HTTP_ERROR. A status of 0 means nothing came back. The less obvious case is 200 with a null response: the status line arrived but the body broke off while being read. To a user that is a connection problem, so I count it as NO_REPLY rather than as an HTTP error with a status that looks successful.

Take a 503 first. Today the comparison fails, the callback gets its no-argument call and getFetchedAccount gives null. With the new lines the callback and the null are the same, but the task also reports HTTP_ERROR, a status of 503 and that a retry is useful. A 404 takes the same path and reports HTTP_ERROR with 404, but says a retry is not useful, because the same request would most likely meet the same answer.

Now take a 200 answer with a valid account and a LayerSession whose value is the text oops. Today the account is saved and stored in the field, optString returns a non-empty string, and Gson fails because it expects an object, so the exception leaves onPostExecute. With the wider catch, the handler gets its message 3 as for any other parse failure. The outcome stays ACCEPTED, and getFetchedAccount still returns the account.

That last example decides how the catch must set the outcome. Writing BAD_REPLY unconditionally would leave a task that holds a fetched account and claims it got nothing usable, and it would also overwrite REJECTED when the session part of a rejected answer is broken. So the catch only sets BAD_REPLY while the outcome is still PENDING. The account's verdict wins, and a session that cannot be read does not change it. I don't touch when the session is saved; the comment there says it runs for rejected logins too, and that stays.

Order matters around the callbacks as well. An implementation of errorCallback may hold the task and ask it at once, so each branch has to set the outcome before it calls onServerError. The missing account or result goes to BAD_REPLY, since an answer with status 200 but no verdict says nothing about the credentials. Calling that a rejection would tell users their passcode is wrong when nobody has checked it.

I also want the retry decision on the task rather than in each screen, because it depends on both the outcome and the status. NO_REPLY is worth another attempt, and so is an HTTP_ERROR from 500 upwards, which is the server's own trouble. REJECTED and BAD_REPLY are not, as identical credentials would probably get an identical answer. The method only advises; the task never resends anything by itself, so no extra login requests reach the server.

Tests should drive onPostExecute with a fixed response and status. They should pin REJECTED with the server's message still passed on, BAD_REPLY for both a missing result and text that is not JSON, and ACCEPTED with a non-null account when only the session is malformed. For a null response they should cover statuses 0, 200, 404, 499, 500 and 503, which fixes both the NO_REPLY rule and the retry boundary. One more check should read the outcome from inside errorCallback, to hold the ordering in place.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.LayerSession;
 import com.jaldero.cmn.Login;
@@ -51,6 +52,28 @@
 
 	private static final String ANDROID = "Android";
 	private static final String MSG_UPDATE = "New version available! Please update.";
+
+	/**
+	 * The ways a login attempt can end.
+	 */
+	public enum Outcome {
+		/** The attempt has not been evaluated yet. */
+		PENDING,
+		/** The server accepted the credentials; getFetchedAccount holds the account. */
+		ACCEPTED,
+		/** The server evaluated the credentials and returned a result that is not valid. */
+		REJECTED,
+		/** No complete answer arrived: the request failed or the connection broke off. */
+		NO_REPLY,
+		/** The server answered with a status other than 200; see getHttpStatus. */
+		HTTP_ERROR,
+		/** The answer had status 200 but held no account result that could be evaluated. */
+		BAD_REPLY
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+	// Written in doInBackground and read in onPostExecute; stays 0 when no answer arrives.
+	private int httpStatus = 0;
 
 	public LoginTask(Activity parent, Context context, SharedPreferences appPreferences, TaskCompletedListener listener, ServerErrorCallback errorCallback) {
 	
@@ -90,7 +113,10 @@
 
 			HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpclient, httpRequest);
 
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // success?
+			// Kept in a field so that onPostExecute can tell an error status from no answer.
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
+
+			if(httpStatus == HttpStatus.SC_OK) { // success?
 				// Read the content stream
 				InputStream content = httpResponse.getEntity().getContent();
 				byte [] bytes = new byte[256];
@@ -145,11 +171,15 @@
 								.getHelpMenuLink(),account.getIntercomUserId());
 					}
 					this.account = account;
+					outcome = Outcome.ACCEPTED;
 				} else if (account != null && account.getResult() != null) {
 					// A result without a usable account forwards the server's message; a missing
-					// account or result uses the no-argument error form.
+					// account or result uses the no-argument error form. The outcome is set first
+					// so that the callback can already ask for it.
+					outcome = Outcome.REJECTED;
 					errorCallback.onServerError(account.getResult().getMessage());
 				} else {
+					outcome = Outcome.BAD_REPLY;
 					errorCallback.onServerError();
 				}
 				// optString returns "" for a missing key, so the session is saved only when
@@ -158,7 +188,14 @@
                     com.jaldero.cmn.LayerSession layerSessionJson = gson.fromJson(jsonObject.getString("LayerSession"), com.jaldero.cmn.LayerSession.class);
                     UserManager.saveLayerSession(context, layerSessionJson);
                 }
-			}catch(JSONException je) {
+			}catch(JSONException | JsonParseException je) {
+
+				// JSONObject throws JSONException, Gson throws the unchecked JsonParseException.
+				// An account that was already judged keeps its outcome when only the session
+				// cannot be read.
+				if (outcome == Outcome.PENDING) {
+					outcome = Outcome.BAD_REPLY;
+				}
 
 				// The handler first processes an empty Message, then receives what=3 for the parse
 				// failure.
@@ -167,6 +204,12 @@
 				m.sendEmptyMessage(3);
 			}
 		} else {
+			// Status 200 without a response means the body broke off while it was being read.
+			if (httpStatus == 0 || httpStatus == HttpStatus.SC_OK) {
+				outcome = Outcome.NO_REPLY;
+			} else {
+				outcome = Outcome.HTTP_ERROR;
+			}
 			errorCallback.onServerError();
 		}
 
@@ -181,5 +224,37 @@
 		return this.account;
 	}
 
+	/**
+	 * How the attempt ended. It is settled before errorCallback or the listener is called and
+	 * is PENDING until then.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The HTTP status of the server's answer, or 0 when no answer arrived. A status of 200 does
+	 * not mean that the login was accepted; getOutcome tells that.
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
+	/**
+	 * Whether sending the same credentials again could end differently. This is only advice for
+	 * the caller; the task never repeats the request itself.
+	 */
+	public boolean isRetryUseful() {
+		switch (outcome) {
+			case NO_REPLY:
+				return true;
+			case HTTP_ERROR:
+				// From 500 upwards the trouble is the server's own and may pass.
+				return httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			default:
+				return false;
+		}
+	}
+
 
 }
